Cancelling a hardware read does not clean up after itself. If the surrounding coroutine or the CarHardwareInfo scope is cancelled while a toll card, energy level, speed, mileage, compass, gyroscope or accelerometer reading is pending, that listener stays registered with the car. The cancellation is also reported as an ordinary missing value, so getHardwareInfo carries on with the remaining reads and still calls back with nulls.

A read that ends without a value, for whatever reason, should leave no listener behind. Cancellation should reach whoever awaits any of the nine getters, and a cancelled getHardwareInfo request should not invoke its callback. Timeouts and other failures must keep giving null.

The seven listener-based getters share one shape. Each opens runCatching, declares a lateinit listener, waits inside withTimeoutOrNull, and then unregisters the listener with a plain statement after the wait. That statement is the only cleanup apart from the listener removing itself when its first reading arrives. It works for a timeout, because withTimeoutOrNull returns null and execution simply moves on to the next line.

Cancellation takes a different path. When the calling coroutine is cancelled during the wait, withTimeoutOrNull does not return null but throws a CancellationException. The exception jumps over the removal and lands in runCatching, so the listener stays registered until the car happens to deliver a reading. For a kind of data the car never delivers, it could stay registered as long as the hardware service lives.

The second half of the problem is runCatching itself. It catches every Throwable, so the CancellationException becomes an ordinary Result.failure. getHardwareInfo reads each result with getOrNull, and there a cancelled read looks exactly like a missing value. The coroutine is cancelled, yet the code keeps running as though one sensor had merely failed.

Take a request that already has its model and energy profile and is cancelled while getTollCard waits. Under the present lines, removeTollListener after the wait never runs, and the toll card becomes null. getEnergyLevel then starts in a coroutine that is already cancelled. Its suspendCancellableCoroutine block still runs, so it most likely registers another listener, fails at once and leaves that one behind too. The same goes for the getters after it. In the end, call receives the model, the profile and seven nulls, although the request was cancelled.

With the new lines, the same cancellation makes getTollCard unregister its listener and throw. The argument list of call is never completed, so no later getter starts and the callback does not run. The model and profile that had already arrived are dropped with the request, which is what cancelling it should mean.

CarHardwareInfo implements CoroutineScope, so its owner can cancel it like any other scope. The fetcher classes also call these getters from suspend functions of their own and apply getOrNull, so a cancelled fetch currently returns null to code that should be stopping. After the change such a fetch throws CancellationException, while every fetch that is not cancelled yields the same value or null as before. That is the difference callers can notice, together with the skipped callback.

I considered continuation.invokeOnCancellation in each getter. It would cover both timeout and cancellation, but the handler can run on whichever thread performs the cancellation, and it must not throw. Today an exception from a remove call on timeout ends up in the Result, and I want to keep that. A finally block runs in the getter's own coroutine, and anything it throws still passes through the same runCatching.

Writing try and finally into every getter would repeat the same rule seven times and push the registration code one level deeper. Instead, readingFromListener holds the rule once. It takes an unregister lambda and a read lambda, and calls unregister in finally whenever no reading was obtained. Both lambdas are inlined, so withTimeoutOrNull can still suspend inside read, and the waiting code keeps its place in each getter.

The exception policy lives in readingOf, which wraps runCatching and rethrows only CancellationException. getModel and getEnergyProfile use it directly, since they fetch once and have no listener to take back. Expiry of the getter's own time limit is not affected, because withTimeoutOrNull turns it into null before readingOf sees anything. If a caller wraps a getter in a shorter timeout of its own, that outer cancellation now passes through, as it should.

The listener variable has to move out of the result block, because the unregister lambda refers to it as well. It stays a lateinit local, and it is assigned at the start of the suspendCancellableCoroutine block. That block also runs in a coroutine that is already cancelled, so by the time finally executes there is an instance to pass to the remove call.

A reading can arrive just as the wait is being cancelled. The listener then removes itself, and the finally block may ask for the same removal again. The present code already accepts that overlap: getTollCard removes its listener after every successful read, and a reading that races a timeout does the same elsewhere. A failed registration now also leads to a remove call for a listener that may never have been added. I expect the car library to treat that as harmless, and the failure still comes back as a failed Result.

getTollCard changes in one further small way. It currently calls removeTollListener after the wait even on success, directly after the listener has done so itself. Under the shared rule, a toll card that arrives normally leads to one removal instead of two. A test that counts remove calls would notice, but the caller gets the same card.

Timeouts should look exactly as they do now. If no speed arrives within 5_000 ms, the present code sees null, calls removeSpeedListener and returns success(null). The new code gets the same null from withTimeoutOrNull, calls removeSpeedListener in finally and returns success(null). The other listener getters do the same after TIME_OUT. The comments that describe removal on timeout only, or contrast getTollCard with getEnergyLevel, stop being true and have to change as well.

Tests should pin down cancellation for each listener getter: start the read with a mocked service that never answers, cancel the coroutine, then check that the registered listener is the one removed and that the getter throws CancellationException. Another test should cancel a CarHardwareInfo scope during a pending toll card read and check that no energy level listener is added and the callback never runs. Two guards belong beside them: a timeout still gives success(null) with the listener removed, and an exception from a hardware call still comes back as a failed Result.

@@ -4,9 +4,10 @@
  * nine-argument callback. getHardwareInfo first checks the service and API level, then launches a
  * coroutine on the IO dispatcher that calls each getter in turn. Every getter wraps a car callback
  * in a cancellable continuation bounded by a timeout. Each listener-based getter registers a
- * listener that unregisters itself after its first reading, and removes it again on timeout. The
- * lateinit listener fields hold the latest listener of each kind, and the nested listener classes
- * read them when they unregister.
+ * listener that unregisters itself after its first reading, and removes it again when the wait
+ * times out, fails or is cancelled. Cancellation is passed on to the caller, while every other
+ * failure is returned in the Result. The lateinit listener fields hold the latest listener of each
+ * kind, and the nested listener classes read them when they unregister.
  */
 package app.car.hardware
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,7 +92,8 @@
         // arrives or its timeout ends. In the worst case the callback waits eight times TIME_OUT
         // plus five seconds for speed: 8 × 10 s + 5 s = 85 s.
         launch {
-            // Failed or timed-out readings are reported as null
+            // Failed or timed-out readings are reported as null. If this coroutine is cancelled,
+            // the pending getter throws, so the remaining getters and the callback are skipped.
             call(
                 getModel().getOrNull(),
                 getEnergyProfile().getOrNull(),
@@ -106,11 +109,49 @@
     }
 
     /**
+     * Runs one read and returns its outcome as a Result, except for cancellation.
+     *
+     * A CancellationException is rethrown, so that a cancelled caller stops instead of taking the
+     * cancelled read for a missing value. A timeout inside read does not count as cancellation,
+     * because withTimeoutOrNull has already turned it into null.
+     */
+    private inline fun <T> readingOf(read: () -> T?): Result<T?> {
+        return runCatching { read() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
+     * Runs one read that waits for a registered listener, and calls unregister when the read ends
+     * without a value: on timeout, on failure and on cancellation.
+     *
+     * After a successful read unregister is not called, because the listener has already removed
+     * itself. An exception from unregister is handled like one from read.
+     */
+    private inline fun <T> readingFromListener(
+        unregister: () -> Unit,
+        read: () -> T?,
+    ): Result<T?> {
+        return readingOf {
+            var reading: T? = null
+            try {
+                reading = read()
+            } finally {
+                // Does not suspend, so it also completes in a cancelled coroutine
+                if (reading == null) {
+                    unregister()
+                }
+            }
+            reading
+        }
+    }
+
+    /**
      * Returns success(null) on timeout and failure only if fetchModel throws; getHardwareInfo
-     * turns both into null.
+     * turns both into null. Cancellation is thrown to the caller.
      */
     internal suspend fun getModel(): Result<Model?> {
-        return runCatching {
+        return readingOf {
             // If carInfo is null, no fetch is made and nothing resumes the continuation, so this
             // returns null only after the full TIME_OUT.
             val model = withTimeoutOrNull(TIME_OUT) {
@@ -134,7 +175,7 @@
      * TIME_OUT.
      */
     internal suspend fun getEnergyProfile(): Result<EnergyProfile?> {
-        return runCatching {
+        return readingOf {
             val energyProfile = withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<EnergyProfile> { continuation ->
                     hardwareService?.carInfo?.fetchEnergyProfile(
@@ -155,11 +196,13 @@
      */
     internal lateinit var tollCardListener: OnCarDataAvailableListener<TollCard>
     internal suspend fun getTollCard(): Result<TollCard?> {
-        return runCatching {
-            // Declared outside the timeout block so that the removal after the wait reaches the
-            // same listener instance.
-            lateinit var listener: OnCarDataAvailableListener<TollCard>
-            val tollCard = withTimeoutOrNull(TIME_OUT) {
+        // Declared outside the read so that the removal after an unsuccessful wait reaches the
+        // same listener instance.
+        lateinit var listener: OnCarDataAvailableListener<TollCard>
+        return readingFromListener(
+            unregister = { hardwareService?.carInfo?.removeTollListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<TollCard?> { continuation ->
                     // The listener unregisters itself after the first reading
                     listener = OnCarDataAvailableListener { data ->
@@ -175,22 +218,20 @@
                     )
                 }
             }
-            // Runs after both success and timeout. After a reading it repeats the listener's own
-            // removal. After a timeout it drops the listener that is still registered.
-            hardwareService?.carInfo?.removeTollListener(listener)
-            tollCard
         }
     }
 
     internal lateinit var energyLevelListener: OnCarDataAvailableListener<EnergyLevel>
     /**
-     * Unlike getTollCard, this removes the listener after the wait only when the result is null,
-     * because on success the listener has already removed itself.
+     * Follows getTollCard: the listener removes itself on the first reading, and
+     * readingFromListener removes it when the wait ends without one.
      */
     internal suspend fun getEnergyLevel(): Result<EnergyLevel?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<EnergyLevel>
-            val energyLevel = withTimeoutOrNull(TIME_OUT) {
+        lateinit var listener: OnCarDataAvailableListener<EnergyLevel>
+        return readingFromListener(
+            unregister = { hardwareService?.carInfo?.removeEnergyLevelListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<EnergyLevel?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carInfo?.removeEnergyLevelListener(listener)
@@ -203,21 +244,18 @@
                     )
                 }
             }
-            // On timeout the listener is still registered
-            if (energyLevel == null) {
-                hardwareService?.carInfo?.removeEnergyLevelListener(listener)
-            }
-            energyLevel
         }
     }
 
     internal lateinit var speedListener: OnCarDataAvailableListener<Speed>
     internal suspend fun getSpeed(): Result<Speed?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<Speed>
+        lateinit var listener: OnCarDataAvailableListener<Speed>
+        return readingFromListener(
+            unregister = { hardwareService?.carInfo?.removeSpeedListener(listener) },
+        ) {
             // Speed waits 5_000 ms instead of TIME_OUT, so a missing speed reading costs half as
             // long as a missing value of any other kind.
-            val speed = withTimeoutOrNull(5_000L) {
+            withTimeoutOrNull(5_000L) {
                 suspendCancellableCoroutine<Speed?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carInfo?.removeSpeedListener(listener)
@@ -230,22 +268,20 @@
                     )
                 }
             }
-            if (speed == null) {
-                hardwareService?.carInfo?.removeSpeedListener(listener)
-            }
-            speed
         }
     }
 
     internal lateinit var mileageListener: OnCarDataAvailableListener<Mileage>
     /**
      * Follows getEnergyLevel: the listener removes itself on the first reading, and an explicit
-     * removal happens only on timeout.
+     * removal happens only when the wait ends without one.
      */
     internal suspend fun getMileage(): Result<Mileage?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<Mileage>
-            val mileage = withTimeoutOrNull(TIME_OUT) {
+        lateinit var listener: OnCarDataAvailableListener<Mileage>
+        return readingFromListener(
+            unregister = { hardwareService?.carInfo?.removeMileageListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<Mileage?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carInfo?.removeMileageListener(listener)
@@ -258,10 +294,6 @@
                     )
                 }
             }
-            if (mileage == null) {
-                hardwareService?.carInfo?.removeMileageListener(listener)
-            }
-            mileage
         }
     }
 
@@ -271,9 +303,11 @@
      * otherwise match getEnergyLevel.
      */
     internal suspend fun getCompass(): Result<Compass?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<Compass>
-            val compass = withTimeoutOrNull(TIME_OUT) {
+        lateinit var listener: OnCarDataAvailableListener<Compass>
+        return readingFromListener(
+            unregister = { hardwareService?.carSensors?.removeCompassListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<Compass?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carSensors?.removeCompassListener(listener)
@@ -287,18 +321,16 @@
                     )
                 }
             }
-            if (compass == null) {
-                hardwareService?.carSensors?.removeCompassListener(listener)
-            }
-            compass
         }
     }
 
     internal lateinit var gyroscopeListener: OnCarDataAvailableListener<Gyroscope>
     internal suspend fun getGyroscope(): Result<Gyroscope?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<Gyroscope>
-            val gyroscope = withTimeoutOrNull(TIME_OUT) {
+        lateinit var listener: OnCarDataAvailableListener<Gyroscope>
+        return readingFromListener(
+            unregister = { hardwareService?.carSensors?.removeGyroscopeListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<Gyroscope?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carSensors?.removeGyroscopeListener(listener)
@@ -312,18 +344,16 @@
                     )
                 }
             }
-            if (gyroscope == null) {
-                hardwareService?.carSensors?.removeGyroscopeListener(listener)
-            }
-            gyroscope
         }
     }
 
     internal lateinit var accelerometerListener: OnCarDataAvailableListener<Accelerometer>
     internal suspend fun getAccelerometer(): Result<Accelerometer?> {
-        return runCatching {
-            lateinit var listener: OnCarDataAvailableListener<Accelerometer>
-            val accelerometer = withTimeoutOrNull(TIME_OUT) {
+        lateinit var listener: OnCarDataAvailableListener<Accelerometer>
+        return readingFromListener(
+            unregister = { hardwareService?.carSensors?.removeAccelerometerListener(listener) },
+        ) {
+            withTimeoutOrNull(TIME_OUT) {
                 suspendCancellableCoroutine<Accelerometer?> { continuation ->
                     listener = OnCarDataAvailableListener { data ->
                         hardwareService?.carSensors?.removeAccelerometerListener(listener)
@@ -337,10 +367,6 @@
                     )
                 }
             }
-            if (accelerometer == null) {
-                hardwareService?.carSensors?.removeAccelerometerListener(listener)
-            }
-            accelerometer
         }
     }
 
